Closing the loading overlay during an OCR or translate request and then quickly starting another one can leave the crop screen in a wrong state. When the canceled request finally reports back, it hides the overlay that belongs to the new request and makes the screen forget that request. The new request then runs with no overlay and can no longer be canceled, so its result may still open later. A canceled request should have no further effect on the screen, while requests that run to their end should behave as they do today, in both flows.

All three requests on this screen follow one pattern. The call goes into a field, ocrCall or translateCall, it is enqueued through that field, and each callback starts by setting the field to null. On failure the callback also calls dismissLoading. None of the callbacks asks whether the field still holds the request it was created for. They assume there is only ever one request, and that assumption breaks once cancelRequests has run.

cancelRequests cancels the call and nulls the field immediately, but Retrofit still reports the cancellation through onFailure, posted to the main thread at some later moment. Usually that is quick. It can take longer when the network layer is stuck in something it cannot interrupt, such as a name lookup. There is also the work done on tap: encodeBitmapToBase64 runs on the calling thread before the new call is stored, so a failure posted in that time queues up behind it and arrives just after the new request has been set.

Take request A canceled from the overlay and request B started by the next tap on the OCR button. With the present lines, ocrCall holds B when A's onFailure runs. The callback sets ocrCall to null and hides the overlay B has just raised. B is still in flight, but nothing covers the buttons, and a later cancelRequests finds a null ocrCall and leaves B alone. If B succeeds, its result is still handled after the user has tried to stop it. With the new lines, A's callback compares the field, which is B, with its own request, which is A, and returns. The field stays B and the overlay stays up.

The flows also interfere with each other. If the translation stage is canceled and a plain OCR request follows, translateCall is already null, so clearing it again does no harm, but the dismissLoading in its onFailure still hides the OCR overlay. Comparing translateCall with the translation request covers this too, because null is not that request. For that reason the guard belongs in all three places and not only in the two that share ocrCall.

I considered checking call.isCanceled() in the callbacks. That would recognise A in the example, but it answers a slightly different question from the one that matters, which is whether this request is still the one the screen is waiting for. Comparing with the field answers that directly and uses state the class already keeps. I compare against a local variable captured by the callback and not against the call parameter, so the check does not depend on the library handing back the very same object. The field is assigned before enqueue, so no callback can run before its request is registered.

The guard goes into onResponse as well as onFailure. Retrofit probably turns a response for a canceled call into a failure before delivering it, so the response guard should seldom fire. It is cheap, though, and it means that a canceled request can never open a page or go on from OCR to translateText, whatever the delivery order.

For a request that is never canceled nothing changes. A single request A that fails finds ocrCall equal to A, clears it and hides the overlay, just as now. One consequence needs a check: a late onFailure no longer hides the overlay after a cancellation, so whoever calls cancelRequests must hide it. The close button and the teardown of the screen probably do that already. The comment in cancelRequests should say that nulling the field also silences the late callbacks, since the guards now rely on it. CameraActivity only starts this screen through an intent, so it is unaffected.

A test should replace the API with calls whose callbacks can be fired by hand. Start A, cancel it, start B, then deliver A's failure: the overlay must stay visible and a further cancelRequests must cancel B. The same sequence should be repeated with A in the translation stage and B as an OCR request. A last case should deliver an ordinary failure with no cancellation and expect the overlay to be hidden.

@@ -94,16 +94,25 @@
      */
     private void translateText(String mText){
         showLoading();
-        translateCall = Api.create().getTranslateData(mText, "0");
-        translateCall.enqueue(new Callback() {
+        final Call request = Api.create().getTranslateData(mText, "0");
+        translateCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A canceled request must not hide the overlay of a newer one.
+                if (translateCall != request) {
+                    return;
+                }
                 translateCall = null;
                 dismissLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nor may it open a result page.
+                if (translateCall != request) {
+                    return;
+                }
                 translateCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     TranslateData entity = (TranslateData) response.body();
@@ -197,7 +206,8 @@
      */
     private void cancelRequests() {
         // Each call is canceled only if it is not already canceled; its field is then nulled, so
-        // repeated cancelRequests calls skip it.
+        // repeated cancelRequests calls skip it. The callbacks of a canceled call arrive later,
+        // no longer match the field and do nothing, so hiding the overlay is up to the caller.
         if (ocrCall != null && !ocrCall.isCanceled()) {
             ocrCall.cancel();
             ocrCall = null;
@@ -249,16 +259,25 @@
         // at quality 70 for upload. The cached file is captured by the callback below.
         String base64 = encodeBitmapToBase64(croppedBitmap);
         showLoading();
-        ocrCall = Api.create().ocrBase64(base64);
-        ocrCall.enqueue(new Callback() {
+        final Call request = Api.create().ocrBase64(base64);
+        ocrCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A canceled request must not clear or hide the state of a newer one.
+                if (ocrCall != request) {
+                    return;
+                }
                 ocrCall = null;
                 dismissLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nor may it open a result page.
+                if (ocrCall != request) {
+                    return;
+                }
                 // The field is cleared first, so a later cancelRequests leaves this finished call
                 // alone.
                 ocrCall = null;
@@ -301,16 +320,25 @@
         }
         String base64 = encodeBitmapToBase64(croppedBitmap);
         showLoading();
-        ocrCall = Api.create().ocrBase64(base64);
-        ocrCall.enqueue(new Callback() {
+        final Call request = Api.create().ocrBase64(base64);
+        ocrCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A canceled request must not clear or hide the state of a newer one.
+                if (ocrCall != request) {
+                    return;
+                }
                 ocrCall = null;
                 dismissLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nor may it go on to the translation stage.
+                if (ocrCall != request) {
+                    return;
+                }
                 ocrCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     TranslateData entity = (TranslateData) response.body();
